The mapper can register columns and replace them, but it has no way to drop one. Once a thinkscript column is registered, it stays listed in the values view, answers containsColumn and getColumn, and stays announced to whoever listens, even after the column no longer exists. Callers need to remove a column by name, and also to remove one only while that exact column is still registered, so that a stale reference cannot evict a newer replacement. A listener should be able to learn about real removals. Listeners that only care about additions must keep working unchanged.

Today the mapper's map only grows or gets overwritten. The constructor fills it with exportable full quote columns and then with thinkscript columns, announcing each name to the optional NewColumnListener. After that, updateColumn can replace a column under a name or add one under a new name. Nothing takes an entry out of columnsByName. A column that disappears from the program keeps showing up in getColumns, containsColumn keeps answering true for its name, and getColumn keeps handing it out. Thinkscript columns are the likely case, since they are user-defined and can presumably be deleted while the mapper lives on.

The wanted behaviour is a removal operation with two forms. The first takes a name and drops whatever is registered under it, returning that column, or null when nothing was registered. That return shape matches updateColumn, which also returns the previous column or null. The second takes a column and drops it only if the map still holds that same column under its name, returning whether it did. ConcurrentHashMap already has both primitives: remove(key) and remove(key, value). The conditional form is atomic, so a caller cannot first check identity and then remove an entry that another thread replaced in between.

The conditional form matters because updateColumn can swap columns under a name. Suppose a caller holds the old column after updateColumn has put a new one in its place. If the caller removes by the old column, a plain name-based removal would throw away the fresh replacement. remove(key, value) compares with equals, which for these column objects is probably identity, so the stale column misses and the replacement stays.

The listener needs to hear about removals too, otherwise anything announced through onColumnAdded stays announced forever. NewColumnListener is built with a lambda at its one construction site, and that lambda announces a DDE topic. Adding a second abstract method would break that lambda. So I give the interface a default onColumnRemoved that does nothing. It stays a functional interface, the existing lambda still compiles and behaves exactly as before, and a listener that wants to withdraw topics can override the new method. Wiring the withdrawal at that site is probably a separate step.

I notify after the removal, and only when something was actually removed. That is the opposite of addColumnToMap, which calls the listener before the put. Here the reverse order is the useful one: a listener that queries the mapper for the removed name sees it gone, and a removal that found nothing produces no spurious callback. When the listener field is null, both forms just remove silently, the same way addColumnToMap adds silently. The field comment has to say so.

I considered having updateColumn notify additions when the name is new, since it currently never calls the listener. That would change what existing callers of updateColumn get, and the header comment documents the silence on purpose. So I leave it alone. The header comment does need to mention removals and the removal callback, and the comment on getColumns has to say the live view reflects removals as well as updateColumn calls.

Take a mapper whose constructor registered a thinkscript column named MyStudy, with a listener attached. Under the present lines there is no call that makes containsColumn("MyStudy") false, and getColumns keeps yielding that column. Under the new lines, removeColumn("MyStudy") returns that column, containsColumn("MyStudy") becomes false, getColumn("MyStudy") returns null, the live values view no longer contains it, and the listener receives onColumnRemoved("MyStudy"). A second removeColumn("MyStudy") returns null and does not call the listener.

For the conditional form, say updateColumn(fresh) has replaced old under the name MyStudy. Then removeColumn(old) returns false, getColumn("MyStudy") still returns fresh, and no callback fires. removeColumn(fresh) returns true and reports MyStudy to the listener.

On edge cases: a null name passed to the name form throws, because ConcurrentHashMap rejects null keys. The same holds for a column whose getName is null in the column form. The @NotNull annotations state this contract, consistent with how null names already throw on put. The two overloads differ in parameter type, String versus the column type, so ordinary calls are unambiguous. Removing a full quote column is allowed like any other, since the map does not distinguish the two groups once built. Removal leaves NOT_EXPORTABLE_COLUMNS and isColumnExportable untouched, so the static export check callers rely on is unchanged.

A test should pin down several things. Removal by name returns the previous column and null on a miss. Conditional removal leaves a replacement installed by updateColumn in place. The listener's removal callback fires exactly once per real removal and never on a miss. A mapper built with a null listener removes without error. A listener written as a lambda over onColumnAdded alone still compiles and still receives additions from the constructor.

@@ -2,8 +2,9 @@
  * Builds a registry of columns keyed by name: full quote columns that pass the export check, plus
  * thinkscript columns whose table column is a ThinkscriptEntityColumn. Both groups are added in
  * the constructor, full quote columns first, and each name added there is reported to an optional
- * listener. Afterwards, lookups, the values view and updateColumn replacements all go through the
- * same concurrent map. updateColumn does not notify the listener.
+ * listener. Afterwards, lookups, the values view, updateColumn replacements and removals all go
+ * through the same concurrent map. updateColumn does not notify the listener; a removal that
+ * actually drops a column is reported to the listener's removal callback.
  */
 package com.fenvetro.tos.ui.user.util.dde;
 
@@ -57,7 +58,8 @@
     private final Map<String, TosAbstractEntityColumn<FullQuoteEntity>> columnsByName = new ConcurrentHashMap<>();
 
     /**
-     * May be null, in which case addColumnToMap adds columns without notifying anyone.
+     * May be null, in which case addColumnToMap adds columns and removeColumn drops them without
+     * notifying anyone.
      */
     private final NewColumnListener newColumnListener;
 
@@ -117,7 +119,7 @@
     }
 
     public Collection<TosAbstractEntityColumn<FullQuoteEntity>> getColumns() {
-        // A live view of the map's values, so it reflects later updateColumn calls.
+        // A live view of the map's values, so it reflects later updateColumn and removeColumn calls.
         return columnsByName.values();
     }
 
@@ -137,6 +139,35 @@
     }
 
     /**
+     * Removes the column registered under the given name and returns it, or null when no column
+     * was registered under that name. The listener hears about the removal only when a column was
+     * actually removed.
+     */
+    @Nullable
+    public TosAbstractEntityColumn<FullQuoteEntity> removeColumn(@NotNull String columnName) {
+        TosAbstractEntityColumn<FullQuoteEntity> removed = columnsByName.remove(columnName);
+        // Notified after the removal, so a listener querying this mapper no longer finds the name.
+        if (removed != null && newColumnListener != null) {
+            newColumnListener.onColumnRemoved(columnName);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given column only while it is still the one registered under its name, so a
+     * stale column cannot evict a replacement installed by updateColumn. Returns whether it was
+     * removed.
+     */
+    public boolean removeColumn(@NotNull TosAbstractEntityColumn<FullQuoteEntity> column) {
+        String columnName = column.getName();
+        boolean removed = columnsByName.remove(columnName, column);
+        if (removed && newColumnListener != null) {
+            newColumnListener.onColumnRemoved(columnName);
+        }
+        return removed;
+    }
+
+    /**
      * Checks that the full quote column is exportable and its name is not in the excluded set
      */
     public static boolean isColumnExportable(FullQuoteColumn column) {
@@ -146,11 +177,18 @@
     }
 
     /**
-     * Notified when a column is added to the mapper
+     * Notified when a column is added to or removed from the mapper
      */
     public interface NewColumnListener {
 
         void onColumnAdded(String newColumnName);
+
+        /**
+         * Called after a column was actually removed from the mapper. Does nothing by default, so
+         * listeners interested only in additions need not implement it.
+         */
+        default void onColumnRemoved(String removedColumnName) {
+        }
     }
 
 }
